The customer detail screen only ever shows the first page of a customer's order history. The request always asks the server for page 1, and nothing moves on to later pages. A regular customer with a long history therefore shows only their oldest or most recent slice of orders, even though the server pages the results. Scrolling to the end of the list should bring in the next page and append it below the rows already shown. It should stop asking once the server returns an empty page, and it should never fire overlapping requests.

Today init reads the customer from the "item" extra and fills the header. It ends by calling request with "biz/member/detail", item.uid and the page field. page starts at 1, and the comment right above that call says it is never changed. In onSuccessOperation the success branch assigns apiResponse.data.items straight to list and hands it to adapter.setDatas. So whatever the server sends for page 1 is all the user can ever see. The request already carries a "page" key in its JSON, so the server side clearly supports paging. Only the activity never uses it.

The natural trigger for the next page is the user reaching the bottom of the ListView. The platform gives me AbsListView.OnScrollListener for this. I will react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at or past view.getCount() - 1. I prefer that over doing the check in onScroll. onScroll fires continuously during a fling, and it also fires on layout, so it would need extra debouncing. The idle check fires once, when the user has actually stopped at the end. onScroll stays as an empty required override.

request currently takes its page as a parameter, which shadows the field. I keep that signature and record the page being asked for in a new requestedPage field, together with a loading flag set to true. onSuccessOperation needs requestedPage because the response does not say which page it answers. I only advance the page field once a non-empty page has arrived. That way a failed or rejected request for page 3 leaves page at 2, and the next scroll to the bottom simply asks for page 3 again. That gives a retry for free, with no extra UI.

The loading flag guards against overlap. Without it, two quick flings could request page 2 twice and append the same rows twice. loading has to be cleared on every exit from a request. That means right after ProgressHUD.dismiss() in the "biz/member/detail" case, which covers both the success branch and the tipDialog branch, and in onFailureOperation. hasMore becomes false the first time a page comes back with zero items, so the end of the history is not requested over and over.

For the list itself, page 1 replaces list with a new ArrayList<Data> copy of the items. Later pages are appended with addAll. I copy rather than keep apiResponse.data.items. That list belongs to the parsed response and may well be fixed-size or shared, so appending to it is not something I want to rely on. The same list object is passed to adapter.setDatas after each page. DetailAdapter probably just stores it and notifies, so passing the grown list each time should redraw correctly. That is worth checking once in the adapter.

There is one edge that needs a guard. If page 1 never arrived, because of a network failure or a message other than "success", list is still null. An empty ListView reports getLastVisiblePosition() of -1 and getCount() of 0, so the bottom check would pass. Appending page 2 to a null list would throw. The helper that the scroll listener calls therefore asks for page 1 again when list is null, and otherwise asks for page + 1. It does nothing while loading is true or hasMore is false.

The totals are set from apiResponse.data.custom on every successful page. They describe the whole customer rather than one page, so rewriting them with the same values is harmless. The empty-state switch still checks list.size() == 0, but now against the accumulated list. In practice that can only be true after page 1. After an empty first page the ListView is gone and hasMore is false, so nothing brings it back, and the comment there has to say so instead of claiming the request runs only once. The comment above the first request also becomes false and needs to describe the new flow.

As an example, take a customer whose history spans two full pages of ten. Today the screen shows the 10 rows of page 1 and stops there. With the change, page 1 sets list to those 10 and page to 1. Scrolling to the last row sends uid with page 2, and ten more rows arrive, giving a list of 20 and page 2. The next scroll asks for page 3, which comes back empty. hasMore turns false, list stays at 20, page stays 2, and further scrolls send nothing. In a second example, page 2's request fails with a network error. The user sees the network dialog, loading is cleared, page is still 1, and the next scroll to the bottom asks for page 2 again.

ProgressHUD.showLoadingMessage stays inside request, so each later page shows the same loading overlay as the first. That is consistent with the rest of the app. It also blocks touches, which helps prevent overlap further. The caller that builds the Intent with the "item" extra is untouched, because the activity still reads the same extra and starts with the same first request. The two imports needed are android.widget.AbsListView and java.util.ArrayList.

A test should pin down a few things. Only page 1 is requested on start. A success for page 1 followed by a bottom scroll sends "page": 2 with the same uid. The rows of page 2 are appended after those of page 1 rather than replacing them. An empty page stops further requests. A failed page-2 request followed by another scroll asks for page 2 again, not page 3. A second bottom scroll while a request is pending sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import com.renvoria.waimai.biz.widget.ProgressHUD;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +52,10 @@
 	List<Data> list; 
 	private LinearLayout sentmsg,none;
 	private int page = 1;
+	private int uid;//客户id
+	private int requestedPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +97,30 @@
     	name.setText(item.nickname);
     	phone.setText(item.mobile);
     	
-    	// Only page 1 is fetched, once per onCreate; page is not changed anywhere in this class.
-    	request("biz/member/detail", item.uid, page);
+    	// Page 1 is fetched once per onCreate. Later pages are requested when the user scrolls to
+    	// the end of the list, and page only moves forward after a non-empty page has arrived.
+    	uid = item.uid;
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+    		@Override
+    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+    			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+    					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+    				loadNextPage();
+    			}
+    		}
+    		@Override
+    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    		}
+    	});
+    	request("biz/member/detail", uid, page);
+    }
+    // Asks for the page after the last one received, or for page 1 again if it never arrived.
+    // Does nothing while a request is running or once the server has returned an empty page.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        request("biz/member/detail", uid, list == null ? 1 : page + 1);
     }
     
     @Override
@@ -109,6 +137,8 @@
 		}
     }
     private void request(String api, int uid, int page) {
+        loading = true;
+        requestedPage = page;
         ProgressHUD.showLoadingMessage(CustomerDetailActivity.this, getResources().getString(R.string.Title_加载), false);
         RequestParams params = new RequestParams(CustomerDetailActivity.this);
         JSONObject obj = new JSONObject();
@@ -139,15 +169,29 @@
         switch (api) {
             case "biz/member/detail": {//客户详情
                 ProgressHUD.dismiss();
+                loading = false;
                 if (apiResponse.message.equals("success")) {
-                	list = apiResponse.data.items;
+                	List<Data> items = apiResponse.data.items;
+                	if (requestedPage == 1 || list == null) {
+                		// The first page replaces whatever is shown.
+                		list = new ArrayList<Data>(items);
+                	} else {
+                		// Later pages are appended after the rows already shown.
+                		list.addAll(items);
+                	}
+                	if (items.size() == 0) {
+                		// An empty page means there is nothing further to ask for.
+                		hasMore = false;
+                	} else {
+                		page = requestedPage;
+                	}
                 	adapter.setDatas(list);
                 	//订单数              //总金额
                 	total_order.setText(apiResponse.data.custom.total_order);
                 	total_amount.setText(apiResponse.data.custom.total_amount);
-                	// An empty item list hides the ListView and shows the none panel, while the
-                	// totals above are still set. Nothing reverses this, since the request runs
-                	// once from init.
+                	// An empty list hides the ListView and shows the none panel, while the totals
+                	// above are still set. Nothing reverses this, since the first page was empty,
+                	// hasMore is now false and no further page is requested.
                 	if (list.size() == 0) {
                 		listView.setVisibility(View.GONE);
                         none.setVisibility(View.VISIBLE);
@@ -165,6 +209,7 @@
 	@Override
 	public void onFailureOperation(String api) {
 		ProgressHUD.dismiss();
+		loading = false;
         Utils.tipDialog(CustomerDetailActivity.this, getResources().getString(R.string.Title_网络异常));
 	}
 }
